The trailing controls of the password field are harder to read than they need to be. Values the code already has are copied under second names, and the lock icon is loaded in two parallel branches that differ only in the drawable. Please simplify this without altering behaviour: the visibility toggle, both lock icons, and the clear button's appearance and action must stay exactly as they are.

The toggle button refers to one MutableState under two names. The click lambda goes through `passwordVisible2`, while the icon branch reads `passwordVisible` directly. A reader has to look back at the assignment to confirm that the tap and the icon work on the same object. The clear button has the same problem: `state2` is only another name for `state`, and `passwordText` holds a value that is used once, in a negated `isEmpty()` check. The icon branch also calls `painterResource` on both sides, although only the resource id differs.

I want each value to have one name. The click lambda can use `passwordVisible` both as the `remember` key and inside its body, and the clear button can remember `state::clearPasswordText` with `state` as the key. For the icon, the `if` should choose only the drawable id, so that a single `painterResource` call receives the result. The password check then reads directly as `state.password.text.isNotEmpty()`.

I considered extracting a shared helper for the two icon buttons, since both wrap an `Icon` with a null `contentDescription`. However, the lock icon passes `NpTheme.colors.iconTint`, so the tint would have to become a parameter. The default tint of `Icon` comes from the content colour that applies inside the `IconButton`, and a helper that evaluated that default outside the button could pick a different colour. Two short call sites are clearer than a helper with that trap.

The `remember` calls need some care. Without the local copy, the toggle lambda probably captures the enclosing object and reads `passwordVisible` from it, instead of capturing the MutableState itself. That is harmless as long as the property is read-only, which it probably is: the key is still the same MutableState, so a different state object still produces a new lambda. The reference `state::clearPasswordText` binds its receiver when it is created, so it targets the same object that `state2` did. The comment that mentions `state2::clearPasswordText` has to follow the new name, and the note about which icon means what should sit above the id selection. The constructor call in `AppointmentOnboardingEmailLayout` is unaffected, because neither the class name nor its parameters change.

Example values show that the results match. With `passwordVisible.value` equal to false, the present code loads `ic_grey_lock_secured` and a tap sets the flag to true; the new code selects the same id, loads it, and sets the same value. For a password of " ", `!passwordText.isEmpty()` is true and so is `isNotEmpty()`, so the clear button is shown either way, while for "" both expressions are false and it stays hidden. A Compose UI test could pin this down by tapping the toggle twice and checking that the flag returns to its starting value, and by checking that the clear button is present for " ", absent for "", and calls `clearPasswordText` when tapped.

@@ -35,23 +35,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val passwordVisible2 = passwordVisible
             // The click lambda is remembered with the MutableState instance as its key, so it is
             // rebuilt only if a different state object arrives, not on every toggle. Each tap
             // negates the current value, e.g. false becomes true.
             IconButton(
                 modifier = Modifier,
-                onClick = remember(passwordVisible2) { { passwordVisible2.value = !passwordVisible2.value } },
+                onClick = remember(passwordVisible) {
+                    { passwordVisible.value = !passwordVisible.value }
+                },
                 content = {
-                    val painter = if (passwordVisible.value) {
-                        // The unsecured icon is shown while the password is visible (value true),
-                        // and the secured icon while it is hidden.
-                        painterResource(R.drawable.ic_grey_lock_unsecured)
+                    // The unsecured icon is shown while the password is visible (value true),
+                    // and the secured icon while it is hidden.
+                    val iconRes = if (passwordVisible.value) {
+                        R.drawable.ic_grey_lock_unsecured
                     } else {
-                        painterResource(R.drawable.ic_grey_lock_secured)
+                        R.drawable.ic_grey_lock_secured
                     }
                     Icon(
-                        painter = painter,
+                        painter = painterResource(iconRes),
                         contentDescription = null,
                         tint = NpTheme.colors.iconTint,
                     )
@@ -59,17 +60,15 @@
             )
 
             // Кнопка очистки показывается, только если пароль введён
-            val passwordText = state.password.text
             // Whitespace counts as input: a password of " " has length 1, so the button is shown.
             // With the Impl, password is backed by snapshot state, so this Row recomposes as the
             // text changes.
-            if (!passwordText.isEmpty()) {
-                val state2 = state
-                // The bound reference state2::clearPasswordText is remembered per state instance,
+            if (state.password.text.isNotEmpty()) {
+                // The bound reference state::clearPasswordText is remembered per state instance,
                 // so the same onClick object is passed on each recomposition.
                 IconButton(
                     modifier = Modifier,
-                    onClick = remember(state2) { state2::clearPasswordText },
+                    onClick = remember(state) { state::clearPasswordText },
                     content = {
                         Icon(
                             painter = painterResource(R.drawable.ic_clear),
